The pattern edit text always groups input with a space, so "13812345678" shows as "138 1234 5678". Screens that want another grouping style cannot have it. A card number or code shown as "1234-5678", for example, is not possible, even though the grouping logic already takes the separator as an argument. Screens need a way to choose the separator per field. Text already in the field should be regrouped when the separator changes. The separator-free text that login, invoice and contact screens read must stay exactly what it is today, and the space must remain the default.

Today the widget keeps a private constant SEPARATOR set to a single space. It uses that constant in two places. In afterTextChanged, when a pattern is set, it strips the separator from the current text, runs Patterns.format with the pattern and SEPARATOR, and replaces the editable if the result differs. In getNonSeparatorText, when a pattern is set, it strips SEPARATOR again. The grouping helper itself is already general, since format(raw, pattern, separator) takes the separator as a parameter. The only reason a field cannot use "-" or "/" is that the view hard-wires the constant.

The fix is to replace the constant with a per-instance field that defaults to the same space. I keep the space as a DEFAULT_SEPARATOR constant so the default stays explicit. I then expose a setter and a getter. Both uses inside the class read the instance field. That way formatting and stripping can never disagree about which separator is in the text.

The setter needs care. Once the separator changes, the text in the box still contains the old separator. So the setter first takes the separator-free text via getNonSeparatorText, while the old separator is still in place. Only then does it store the new separator. If a pattern is active, it calls setText with that raw text. setText triggers the existing TextWatcher, which formats with the new separator and then notifies the TextChangeListener, just as setPattern already does through setText. Without a pattern there is nothing in the text to rewrite, so the setter only stores the value. It takes effect once a pattern is set later.

I considered a setPattern overload that takes both pattern and separator. A separate setter composes better: it can be called before or after setPattern in any order, and the existing setPattern stays untouched. I also considered a styleable XML attribute. That would need new resource declarations outside this class, so a plain setter is the smaller step.

Null and empty separators should be rejected with an IllegalArgumentException. Null would make String.replace throw later, deep inside a text callback. An empty string would silently do nothing useful: format would just concatenate, and replace("", "") returns the text unchanged. Failing at the call site is clearer. Multi-character separators such as " - " work as they are, because both format and replace treat the separator as a whole string.

There is one behavioural edge to document. Whatever character is chosen as the separator is removed from user input before regrouping and from getNonSeparatorText. If a screen picks "-" for a field where the user may legitimately type "-", those dashes vanish. That is the same trade-off the space already has today, and it belongs in the setter's comment. Callers that never call the setter see no difference. The default is still " ", so the login screens, the invoice email check and the guardian comparison get exactly the strings they get now. The sibling auto-complete edit text keeps using its own separator constant with Patterns.format, so it is unaffected.

Take pattern {3, 4, 4} and typed digits "13812345678". Under the present lines the field shows "138 1234 5678" and getNonSeparatorText returns "13812345678". Under the new lines, with no setter call, the result is identical. After setSeparator("-"), the setter reads "13812345678", stores "-", and calls setText. The watcher strips "-" (there is none), formats, and shows "138-1234-5678", while getNonSeparatorText still returns "13812345678". A short input like "1381" becomes "138-1", following format's loop, which appends the separator only before a later group that has remaining characters.

Besides the field and the two call sites, the class comment needs updating, since it implies the grouping is always by space. The comment on getNonSeparatorText should now say it strips the configured separator.

A test should pin several cases. The default still formats with spaces. Switching the separator with text present regroups that text and keeps getNonSeparatorText unchanged. Switching without a pattern leaves the text alone. Null and empty arguments throw. Typing after the switch groups with the new separator, and the TextChangeListener still fires once per change with the formatted editable.

@@ -9,9 +9,11 @@
 /**
  * EditText that can group its input by a pattern (e.g. {3, 4, 4} shows a phone as "138 1234 5678")
  * and hands back the text without the separators; reports each change to a TextChangeListener.
+ * Groups are separated by a space unless another separator is set with {@link #setSeparator(String)}.
  */
 public class XEditText extends AppCompatEditText {
-    private static final String SEPARATOR = " ";
+    private static final String DEFAULT_SEPARATOR = " ";
+    private String separator = DEFAULT_SEPARATOR;
     private int[] pattern;
     private TextChangeListener textChangeListener;
     private boolean formatting;
@@ -33,7 +35,7 @@
                 if (formatting) return;
                 if (pattern != null) {
                     formatting = true;
-                    String formatted = Patterns.format(s.toString().replace(SEPARATOR, ""), pattern, SEPARATOR);
+                    String formatted = Patterns.format(s.toString().replace(separator, ""), pattern, separator);
                     if (!formatted.equals(s.toString())) s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
@@ -47,14 +49,33 @@
         setText(getNonSeparatorText());
     }
 
+    /**
+     * Sets the text put between the groups of the pattern; the default is a space.
+     * Text already in the field is regrouped with the new separator. Any occurrence of the
+     * separator in the input is treated as a separator and dropped from the grouped text.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String raw = getNonSeparatorText();
+        this.separator = separator;
+        if (pattern != null) setText(raw);
+    }
+
+    /** The text put between the groups of the pattern. */
+    public String getSeparator() {
+        return separator;
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
 
-    /** The input without the separators that the pattern put in. */
+    /** The input without the separators (the current separator) that the pattern put in. */
     public String getNonSeparatorText() {
         String text = getText() == null ? "" : getText().toString();
-        return pattern == null ? text : text.replace(SEPARATOR, "");
+        return pattern == null ? text : text.replace(separator, "");
     }
 
     /** Groups the digits of a text by a pattern; used by both pattern edit texts. */
